When a reminder screen for a scheduled live or meeting fails to open, or opens with the wrong room or meeting, the log gives almost nothing to go on. Each handler logs only its own method name. It does not record which id and subject arrived, which screen it tried to start, or what context it started from. If starting the screen throws, nothing from this class is logged before the crash. The log should show the reminder payload for each event, whether the screen actually started, and enough context on failure to diagnose it. Reminder behaviour must stay exactly as it is.

Today both subscribers follow the same pattern. Each logs its method name with LogX.d and reads the extension payload from the event. It then builds an intent carrying the id and subject, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. The only trace in the log is the fixed text "onPreLiveRemindMessageEntityEvent()" or "onPreMeetingRemindMessageEntityEvent()". That tells me an event arrived. It does not tell me what the event carried, whether the screen was started, or why it was not.

The values that matter are easy to get at: the id from getRoomId or getMeetingId and the subject from getSubject. The file's own comment warns that the live reminder stores its id under EXTRA_VIDEO_ROOM_ID while the meeting reminder uses EXTRA_MEETING_ID. A mismatch between what is put here and what the receiving screen reads is exactly the sort of bug I would want the log to expose. So each handler should log the kind of reminder, the extra key it uses, the id and the subject, right after the payload is read.

The second gap is the start itself. startActivity can throw a RuntimeException, for example when the target activity cannot be resolved or the context cannot start activities. In that case the only record is the crash. I want a line naming the component and the class of mContext before the exception leaves, and a matching line when the start succeeds. The exception must still propagate unchanged, because callers and the event bus see the same failure today. Catching and swallowing it would alter behaviour, so I log and rethrow.

The two handlers would otherwise repeat the same try/catch and the same formatting. So I put the start-and-log logic in one private helper, startRemindActivity, and the payload line in a private static describeRemind. Both take a short kind label, "live" or "meeting". I considered inlining the try/catch in each subscriber, as the file currently duplicates everything else. The helper keeps the two log formats from drifting apart, though. The subscriber method names and signatures stay as they are, so the event bus registration is untouched. describeRemind takes the id and subject as Object, so it does not depend on the exact return types of the payload getters, and autoboxing covers a numeric id.

I also log the context class once in the constructor, treating null explicitly. Whether the handler was built with an application context or an activity matters when starting from a non-activity context. The field comment already says FLAG_ACTIVITY_NEW_TASK covers that case, so it is useful to see what was passed. Everything is logged with LogX.d(TAG, String), the only call form the file already uses. I do not assume other LogX levels exist.

Take a live event whose payload has room id r-1001 and subject "Weekly sync". Today the log shows only "onPreLiveRemindMessageEntityEvent()" before the screen opens. With the change it shows that line, then "live remind payload " followed by the value of EXTRA_VIDEO_ROOM_ID, "=r-1001, ", the value of EXTRA_SUBJECT and "=Weekly sync". After a successful start it adds "started live remind activity" with the component name. If instead startActivity throws, today nothing more is logged. Now a "failed to start live remind activity …" line appears, naming the component, the context class and the exception text, and the same exception is thrown again.

Some edge cases. A null subject or id simply prints as "null" through string concatenation, which is itself useful to see. A null messageJex still fails at the first getter, just as it does now. The entry log line before it remains, so the log still shows the event arrived. The intent's extras, flags and target classes are identical to today's, and the comment about the differing id keys stays accurate.

A test should pin down a few things. Both subscribers still start the same activity classes with the same extras and FLAG_ACTIVITY_NEW_TASK. A RuntimeException thrown by the context's startActivity propagates out of the subscriber unchanged. The payload log line contains the id and subject passed in the event.

@@ -35,6 +35,8 @@
 
     public PreRemindEventBusHandler(Context context) {
         this.mContext = context;
+        LogX.d(TAG, "PreRemindEventBusHandler() context="
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
@@ -45,6 +47,8 @@
     public void onPreLiveRemindMessageEntityEvent(LogicEvents.PreLiveRemindEvent event) {
         LogX.d(TAG, "onPreLiveRemindMessageEntityEvent()");
         PreLiveMessageJex messageJex = event.getMessageJex();
+        LogX.d(TAG, describeRemind("live", EventUtils.EXTRA_VIDEO_ROOM_ID,
+                messageJex.getRoomId(), messageJex.getSubject()));
         Intent intent1 = new Intent();
         intent1.setClass(mContext, PreLiveRemindActivity.class);
         // The live reminder puts its id under EXTRA_VIDEO_ROOM_ID while the meeting reminder uses
@@ -53,7 +57,7 @@
         intent1.putExtra(EventUtils.EXTRA_VIDEO_ROOM_ID, messageJex.getRoomId());
         intent1.putExtra(EventUtils.EXTRA_SUBJECT, messageJex.getSubject());
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent1);
+        startRemindActivity(intent1, "live");
     }
 
     /**
@@ -64,12 +68,38 @@
     public void onPreMeetingRemindMessageEntityEvent(LogicEvents.PreMeetingRemindEvent event) {
         LogX.d(TAG, "onPreMeetingRemindMessageEntityEvent()");
         PreMeetingMessageJex messageJex = event.getMessageJex();
+        LogX.d(TAG, describeRemind("meeting", EventUtils.EXTRA_MEETING_ID,
+                messageJex.getMeetingId(), messageJex.getSubject()));
         Intent intent = new Intent();
         intent.setClass(mContext, PreMeetingRemindActivity.class);
         intent.putExtra(EventUtils.EXTRA_MEETING_ID, messageJex.getMeetingId());
         intent.putExtra(EventUtils.EXTRA_SUBJECT, messageJex.getSubject());
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        startRemindActivity(intent, "meeting");
+    }
+
+    /**
+     * 启动提醒界面，并记录启动结果；启动失败时记录上下文后原样抛出异常。
+     * @param intent 已设置好目标界面和参数的 Intent
+     * @param kind   提醒类型，用于日志
+     */
+    private void startRemindActivity(Intent intent, String kind) {
+        try {
+            mContext.startActivity(intent);
+            LogX.d(TAG, "started " + kind + " remind activity " + intent.getComponent());
+        } catch (RuntimeException e) {
+            LogX.d(TAG, "failed to start " + kind + " remind activity " + intent.getComponent()
+                    + " from " + mContext.getClass().getName() + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * 生成提醒内容的日志描述。
+     */
+    private static String describeRemind(String kind, String idKey, Object id, Object subject) {
+        return kind + " remind payload " + idKey + "=" + id
+                + ", " + EventUtils.EXTRA_SUBJECT + "=" + subject;
     }
 
 }
